Once the transaction lock has been yielded to a friend thread, it can get stuck for good. A thread that is waiting to obtain the lock when it is passed to it, whether it is the friend or the thread that yielded and is now getting it back, goes on waiting although it is the holder. And when a thread that yielded releases its hold before the friend is done, that release is lost, so the lock later returns to a thread that has nothing left to release. Neither case should block the panel model: waiting threads must proceed, and such releases must count.

Both problems come from the same blind spot: the lock treats a thread as either the current holder or a stranger, while yielding creates a third state, a thread that has passed the lock on and is due to get it back. The class comment promises that the lock returns to the thread that yielded, and the field comment says the yielded holders are kept with their counts. obtainTransactionLock and releaseTransactionLock do not take that into account.

In obtainTransactionLock the re-entrant case is tested once, before the wait. After that the loop runs for as long as holder is not null. That is right if the lock can only become available by being free, but a yield or a hand-back makes some thread the holder directly, without passing through null. If that thread is the one sitting in the loop, it wakes up, sees a holder, does not notice that the holder is itself, and waits again. Only the holder can release, and the holder is asleep, so nothing short of a revoke gets it out.

Take thread A, which obtains the lock once, yields to B and then calls obtainTransactionLock again. A waits, properly, because B holds it. B releases and the lock goes back to A with a count of 1. Under the present loop the condition holder != null is true with holder equal to A, so A keeps waiting. With the condition holder != null && holder != me it is false, A leaves the loop, finds itself the holder and raises the count from 1 to 2. Two releases then free the lock, which matches the two obtains.

The test for holder == me therefore belongs after the wait, not only before it. A thread that already holds the lock skips the loop entirely, so one test at the end covers the plain re-entrant call as well, and the early return can go. If holder is null, the thread takes the lock with a count of 1, as now. A revoke during the wait needs no special care: either the lock is free when the thread looks, or someone else has taken it and the thread waits on.

For a friend that is already waiting when the lock is yielded to it, I considered letting the yield satisfy the pending obtain, so that the friend ends up with one hold instead of two. I decide against it. A friend that calls obtainTransactionLock just after the yield goes through the re-entrant branch and adds a hold of its own, and the count should not depend on which of the two calls wins a race. The comment on yieldTransactionLock should say this plainly, because a friend has to give up the yielded hold as well as its own.

The release side fails in the opposite way. When the caller is not the holder, releaseTransactionLock returns at once. Suppose A obtains twice, yields to B, and releases once while B is still busy. That release vanishes, and A gets the lock back with a count of 2 although it owes only one more release. If A releases both holds before B finishes, the lock still returns to A with 2, and A may have moved on or ended. Every other thread then waits on a holder that will never let go.

The remedy is to apply such a release to the holds that were set aside. In the example the saved count drops to 1 after the first release, and after the second the entry disappears, so when B is done the lock becomes free, or goes to whichever thread yielded before A. Having releaseTransactionLock wait for the lock to come back would also balance the count, but it would turn a call that never blocks into one that does, and a thread that is cleaning up could hang on its friend. Refusing the release with an exception would merely move the trouble to callers.

A thread can be set aside more than once, for instance when A yields to B, B yields back to A, and A yields to C. A release by A should then come off its latest entry, since those are the innermost holds. New entries have to be at the front for the search to find that one first, and I state that order in the field comment. A thread with no entry and no hold still changes nothing, so a stray release remains harmless. PanelModel passes its calls on to this class under the same method names, so the signatures stay as they are.

Tests should pin down four things with real threads and a time limit: a yielder waiting in obtain proceeds when the friend releases, a friend waiting in obtain proceeds when it is yielded to and needs two releases, a partial release while yielded lowers the count that comes back, and a full release while yielded leaves the lock free for a third thread. A nested chain of yields with a release in the middle is worth a fifth case. The comments that say a non-holder changes nothing, or that the lock always returns, become false and have to be reworded along with the code.

@@ -3,47 +3,56 @@
 /**
  * A re-entrant lock over the transactions on a panel model (parsing, rendering, serializing,
  * driving events). The holder may yield it to a friend thread, which then holds it until it
- * releases it; the lock then returns to the thread that yielded. A revoke takes the lock from its
- * holder whatever its count.
+ * releases it; the lock then returns to the thread that yielded, unless that thread has released
+ * all its holds by then. A revoke takes the lock from its holder whatever its count.
  */
 public class TransactionLock {
 
     private Thread holder = null;
     private int holdCount = 0;
-    /** Holders that yielded, with their counts, waiting to get the lock back. */
+    /** Holders that yielded, latest first, each with the holds (one or more) it still gets back. */
     private final java.util.LinkedList yielded = new java.util.LinkedList();
 
+    /**
+     * Waits until the calling thread can have the lock and adds one hold. The lock is either free
+     * by then or has been passed to this thread, possibly while it was waiting here.
+     */
     public synchronized void obtainTransactionLock() {
         Thread me = Thread.currentThread();
-        if (holder == me) {
-            holdCount++;
-            return;
-        }
-        while (holder != null) {
+        while (holder != null && holder != me) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 // keep waiting, the lock is only given up by its holder
             }
         }
-        holder = me;
-        holdCount = 1;
+        if (holder == me) {
+            holdCount++;
+        } else {
+            holder = me;
+            holdCount = 1;
+        }
     }
 
     /**
-     * Gives up one hold. A thread that does not hold the lock changes nothing.
+     * Gives up one hold. A thread that has yielded the lock gives up one of the holds it would get
+     * back. A thread that neither holds the lock nor has yielded it changes nothing.
      */
     public synchronized void releaseTransactionLock() {
-        if (holder != Thread.currentThread())
+        Thread me = Thread.currentThread();
+        if (holder != me) {
+            releaseYielded(me);
             return;
+        }
         if (--holdCount > 0)
             return;
         handBack();
     }
 
     /**
-     * Passes the lock, with its count, to the friend thread. The calling thread must hold it; it
-     * gets it back when the friend releases it.
+     * Passes the lock to the friend thread. The calling thread must hold it; it gets it back, with
+     * the holds it has not released by then, when the friend releases it. The friend starts with
+     * one hold; each obtain of its own, even one already waiting, adds another to release.
      */
     public synchronized void yieldTransactionLock(Thread friend) {
         if (holder != Thread.currentThread() || friend == null || friend == holder)
@@ -68,6 +77,25 @@
         return holder == thread;
     }
 
+    /**
+     * Takes one hold off the latest entry of a thread that yielded. An entry with no holds left is
+     * dropped, so that the lock does not return to it.
+     */
+    private void releaseYielded(Thread thread) {
+        java.util.Iterator entries = yielded.iterator();
+        while (entries.hasNext()) {
+            Object[] entry = (Object[]) entries.next();
+            if (entry[0] != thread)
+                continue;
+            int count = ((Integer) entry[1]).intValue() - 1;
+            if (count > 0)
+                entry[1] = new Integer(count);
+            else
+                entries.remove();
+            return;
+        }
+    }
+
     private void handBack() {
         if (yielded.isEmpty()) {
             holder = null;
